Every network callback builds a separate Unavailable for each listener that has to be told the network does not suit it, though all of them carry the same value. Capability updates can arrive often, so this garbage grows with the number of listeners. Make the cost per callback independent of that number. Listeners within one callback may receive the same object, but separate callbacks must not share one. Delivery otherwise stays the same.

In onCapabilitiesChanged, each entry's request is tested with canBeSatisfiedBy, and its listener is invoked with either Available.INSTANCE or a fresh new Unavailable(7). onLost does the same without the test: every listener gets its own new Unavailable(7). The argument is always 7, so the objects built in one pass differ only in identity. Android can report capability changes repeatedly while a network stays up, for instance as signal strength moves, which makes the first method the hot one. The allocation count there follows the number of unsatisfied requests for no benefit.

I want at most one Unavailable per callback. In onCapabilitiesChanged I create it lazily, the first time a request fails the test, because a pass in which everything is satisfied allocates none today and should keep that property. In onLost every listener needs one, so I build it just before the loop. The small price is a single unused object when there are no listeners at all, where the present loop builds none; a lazy check is not worth adding for that case.

The obvious alternative is one static instance for the whole class, next to the way Available.INSTANCE is used. I prefer not to go that far. A listener that compares results by identity across callbacks sees a different Unavailable each time today, and a permanent instance would quietly change that. Keeping the object local to the call preserves it and still removes the cost that scales with listeners. It also needs no synchronization, since a local variable is not shared between concurrent callbacks. Skipping listeners whose state has not changed would save more, but it would alter what they receive, so I leave it out.

Take five registered requests, of which three cannot be satisfied by the new capabilities. The present lines build three Unavailable objects; the new lines build one and pass it to those three listeners, while the other two still get Available.INSTANCE. If all five are satisfied, both versions build none. When a network is lost with five listeners, the count goes from five to one. The snapshot taken under the lock, the iteration over it and the single invocation per listener are untouched, so order and the absence of the lock during invocation stay as they are.

The one thing a listener could notice is that its Unavailable may also be held by another listener from the same callback. Unavailable is probably an immutable holder for its integer, but that has to be checked, because a listener that modified it would now affect the others. The class comment promises a new Unavailable for each listener, so it must be reworded to describe the sharing. A test should register a mix of satisfiable and unsatisfiable requests, assert what each listener gets, assert that the unsatisfied ones receive the same object within one callback, and assert that a second callback delivers a different one.

@@ -1,9 +1,10 @@
 /*
  * Sends system network callbacks on to registered listeners through one shared instance, a lock,
  * and a map from NetworkRequest to Function1 listener. When capabilities change, each listener
- * gets Available.INSTANCE if its request can be satisfied by the new capabilities, and otherwise a
- * new Unavailable. When a network is lost, every listener gets an Unavailable whatever its
- * request.
+ * gets Available.INSTANCE if its request can be satisfied by the new capabilities, and otherwise an
+ * Unavailable. When a network is lost, every listener gets an Unavailable whatever its request.
+ * Within one callback, all listeners that get an Unavailable get the same object; each callback
+ * builds its own.
  */
 package unnamed;
 
@@ -41,11 +42,20 @@
             // after the lock is released, so listeners run without holding lock.
             iterable = CollectionsKt.i0(NetworkStateMonitor.callbacks.entrySet());
         }
+        // Built for the first request that is not satisfied, then shared by the rest of this pass.
+        // Capabilities can change often, so the cost must not grow with the number of listeners.
+        Unavailable unavailable = null;
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
             NetworkRequest request = (NetworkRequest) entry.getKey();
-            ((Function1) entry.getValue()).invoke(request.canBeSatisfiedBy(networkCapabilities)
-                ? Available.INSTANCE
-                : new Unavailable(7));
+            Function1 listener = (Function1) entry.getValue();
+            if (request.canBeSatisfiedBy(networkCapabilities)) {
+                listener.invoke(Available.INSTANCE);
+            } else {
+                if (unavailable == null) {
+                    unavailable = new Unavailable(7);
+                }
+                listener.invoke(unavailable);
+            }
         }
     }
 
@@ -61,9 +71,11 @@
             // unavailable.
             iterable = CollectionsKt.i0(callbacks.values());
         }
+        // Every listener is told the same thing, so one object serves the whole pass.
+        Unavailable unavailable = new Unavailable(7);
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            ((Function1) iterator.next()).invoke(new Unavailable(7));
+            ((Function1) iterator.next()).invoke(unavailable);
         }
     }
 }
